The shared helpers behind the user-center screens resolve layouts, views and icons by name, but a wrong or missing name is never reported in a useful way. A view that cannot be found ends in a bare NullPointerException, a missing layout fails inside setContentView with only a number, and a missing eye icon quietly blanks the password toggle while the field still flips. When a screen is mis-wired, the failure should say which page and which resource name is at fault. A failed icon lookup should also leave the password field as it was.

Every helper in this base class except setEditTextWithDelete looks up resources by name through ResourcesUtil, using the SDK's activity as the context, and then uses the result directly. initPage passes the result of getLayoutId straight to setContentView. It casts the result of findViewById for "iv_logo" to TextView and calls setOnClickListener on whatever comes back for "iv_close". setEntry does the same with the caller's view name. setPasswordTransformat passes the drawable id straight into setImageResource. None of these checks whether the name resolved.

ResourcesUtil probably returns 0 for a name it does not know, the way a name-based identifier lookup does. So a typo or a layout that lacks an expected view shows up in one of three unhelpful ways. findViewById returns null and the following setOnClickListener or setText throws a NullPointerException that names neither the view nor the page. setContentView(0) fails with a resource-not-found error that carries only the number. A header view of the wrong type gives a ClassCastException. The drawable case is the quietest: setImageResource(0) just clears the icon, and the field has already been switched between hidden and shown, so the toggle looks broken without any report.

These helpers are the shared code where a screen's names meet the real layout. The screens call them with literal names such as "tv_modify_pwd", "tv_authentication", "tv_account_safe", "dkmpsdk_see" and "dkmpsdk_nosee", so this is the right place to turn a failed lookup into a clear message. I want each failure to say what kind of resource was looked for, its name, and which page asked for it. getClass().getSimpleName() gives the concrete subclass, which is the useful part. A small private helper builds that prefix so all the messages read the same way.

For views I add a private requireView(String viewName) that resolves the id, throws if it is 0, calls findViewById, and throws if that returns null. The two cases get different wording. "view id not found" means the name itself is unknown. "is not in the current layout" means the id exists but this page's layout does not contain it. That difference tells the maintainer whether to fix the name or the layout. initPage and setEntry both go through requireView. initPage also checks that the "iv_logo" view really is a TextView before casting, and names the actual class if it is not.

I throw IllegalStateException rather than logging and carrying on. A page without its close button or with a dead entry is a wiring error, not a runtime condition the user can recover from. The code already crashes in these cases, just with a worse exception, so the only thing callers notice is the exception type and a readable message. I also prefer this to falling back to this activity's own context or inventing defaults. That would hide the mistake and change which resources are resolved for screens that work today.

The password toggle needs its order changed. The icon name for the new state is chosen and its id resolved before anything else happens. If the id is 0, the method throws before the transformation method changes, so the field stays as it was instead of ending half-switched with a blank icon. When the lookup succeeds, the rest is unchanged: the same transformation is applied, the same icon is set, and the cursor goes to the end. The doc comments on setPasswordTransformat and initPage get a sentence on the new failure behaviour.

Two examples. Suppose the account-safety page's layout lacks "tv_modify_pwd". Today setEntry calls setOnClickListener on null and the page dies with a NullPointerException that names nothing. With requireView it throws IllegalStateException with the message DkmAccountSafePage: view "tv_modify_pwd" is not in the current layout. Now suppose "dkmpsdk_see" is missing and the user taps the eye on the new-password field while it is hidden. Today the field switches to plain text and the icon turns blank with no report. Afterwards the call throws with DkmModifyPayPwdPage: drawable "dkmpsdk_see" not found, and the field is still hidden.

On edge cases: requireView only reads the current content view, so it must run after setContentView. That holds in initPage, and setEntry is called by the screens after initPage. setEditTextWithDelete takes views the caller already holds and does no lookup by name, so it stays as it is. The requireView and message helpers are private, so subclasses cannot clash with them and every existing call keeps its signature.

A test should pin down four things. An initPage call with an unknown layout name throws and names the layout. setEntry with a view missing from the layout throws and names both the view and the page class. A header whose "iv_logo" is not a TextView is reported with its real class. And a failing drawable lookup in setPasswordTransformat leaves the EditText's transformation method unchanged. The normal paths should still behave as before: the title is set, close finishes the page, entries start their screens, and toggling flips the field and swaps the icon.

@@ -51,34 +51,70 @@
 
 	/**
 	 * Switches the field between shown and hidden and sets the icon to the drawable named for the
-	 * new state; the cursor stays at the end.
+	 * new state; the cursor stays at the end. If that drawable cannot be found, an
+	 * IllegalStateException naming it is thrown and the field is left as it was.
 	 */
 	protected void setPasswordTransformat(EditText et, ImageView iv, String seeName, String noseeName) {
 		boolean show = et.getTransformationMethod() instanceof PasswordTransformationMethod;
+		String iconName = show ? seeName : noseeName;
+		int iconId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), iconName);
+		if (iconId == 0) {
+			throw new IllegalStateException(resourceError("drawable \"" + iconName + "\" not found"));
+		}
 		et.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-		iv.setImageResource(ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), show ? seeName : noseeName));
+		iv.setImageResource(iconId);
 		et.setSelection(et.getText().length());
 	}
 
 	/**
 	 * Shows a page made of the header (title and a close icon that finishes the page) and entries.
+	 * A missing layout or header view fails with an IllegalStateException naming it and the page.
 	 */
 	protected void initPage(String layoutName, String title) {
-		setContentView(ResourcesUtil.getLayoutId(AkSDK.getInstance().getActivity(), layoutName));
-		((TextView) findViewById(ResourcesUtil.getViewID(AkSDK.getInstance().getActivity(), "iv_logo"))).setText(title);
-		findViewById(ResourcesUtil.getViewID(AkSDK.getInstance().getActivity(), "iv_close")).setOnClickListener(new View.OnClickListener() {
+		int layoutId = ResourcesUtil.getLayoutId(AkSDK.getInstance().getActivity(), layoutName);
+		if (layoutId == 0) {
+			throw new IllegalStateException(resourceError("layout \"" + layoutName + "\" not found"));
+		}
+		setContentView(layoutId);
+		View logo = requireView("iv_logo");
+		if (!(logo instanceof TextView)) {
+			throw new IllegalStateException(resourceError("view \"iv_logo\" is a " + logo.getClass().getSimpleName() + ", not a TextView"));
+		}
+		((TextView) logo).setText(title);
+		requireView("iv_close").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 	}
 
-	/** Tapping the view opens the screen. */
+	/** Tapping the view opens the screen. A missing view fails with a message naming it. */
 	protected void setEntry(String viewName, final Class<? extends Activity> screen) {
-		findViewById(ResourcesUtil.getViewID(AkSDK.getInstance().getActivity(), viewName)).setOnClickListener(new View.OnClickListener() {
+		requireView(viewName).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(DkmuserBaseActivity.this, screen));
 			}
 		});
 	}
+
+	/**
+	 * Looks up a view of the current layout by its resource name. Throws an IllegalStateException
+	 * naming the view and the page when the name is unknown or the layout has no such view.
+	 */
+	private View requireView(String viewName) {
+		int id = ResourcesUtil.getViewID(AkSDK.getInstance().getActivity(), viewName);
+		if (id == 0) {
+			throw new IllegalStateException(resourceError("view id \"" + viewName + "\" not found"));
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(resourceError("view \"" + viewName + "\" is not in the current layout"));
+		}
+		return view;
+	}
+
+	/** Prefixes a resource problem with the page it happened on. */
+	private String resourceError(String problem) {
+		return getClass().getSimpleName() + ": " + problem;
+	}
 }
